A topic carries a phone banner, a general banner, an image, and separate Web, App and Wap addresses, any of which can be absent while the others are filled. Today each getter only hands back its own value, so a screen that asks for the phone banner or the Wap address gets nothing even when a usable alternative arrived. Callers need `resolveBanner()`, `resolveImage()`, `resolvePageUrl()` and `resolveShareUrl()` on the topic, each returning the best filled value, or null when there is none. Blank text counts as absent. Existing getters and the JSON mapping must stay as they are.

This bean holds one topic as it arrives in JSON. The header comment says its String fields are kept exactly as sent, and the getters I am working beside, such as `getTopicUrlWeb` and `getTopicUrlWap`, do nothing but return their field. That is a sound base, but it leaves every choice between related values to whoever calls.

The comments on the fields already admit the gap. The one above `Topic_Banner_Phone` says the two banner values are not linked and that either can be null while the other is set. The one above the addresses says the three are stored independently and that none falls back to another. So a topic with a perfectly good general banner can look bannerless to code that asks only for the phone one.

The callers do ask that way. `NewsTopicLiveActivity` loads the phone banner only if it is not empty, and `NewsTopicV2Activity` passes the same value to an image loader with a placeholder. Both take the link that goes with the topic's name and intro from `getTopicUrlWap`. Neither consults the general banner or the Web address in those statements, so a gap in one key probably shows up directly as a missing picture or an empty link.

Take a topic where `Topic_Banner_Phone` is an empty string, `Topic_Banner` is `wide.jpg` and `Topic_Img_Path` is `small.jpg`. At present a caller wanting a phone banner receives the empty string and has to know that another field exists. With the new accessor, `resolveBanner()` skips the empty value and returns `wide.jpg`. If the phone banner were `tall.jpg`, it would return `tall.jpg`, the same as the raw field.

The addresses behave alike. Suppose `Topic_Url_Wap` is absent, `Topic_Url_App` is a single space and `Topic_Url_Web` is `/topic/12`. `getTopicUrlWap()` returns null now and goes on doing so. `resolveShareUrl()` finds no Wap value and returns `/topic/12`, and `resolvePageUrl()` passes over the blank App value and the missing Wap one to reach the same `/topic/12`.

The tempting shortcut is to put the fallback inside the existing getters, so that both activities benefit without being touched. I decide against it. A getter that sometimes returns another key's value makes the raw data unreachable, and the live activity's non-empty check would begin to pass for topics where it fails today. Separate methods let each screen move over deliberately, and they keep the statement that values are kept as sent true.

I also don't want the fallback to happen while parsing, by copying one field into another. That would lose the record of what the server sent, and if the object is ever written back to JSON it would carry a phone banner that never existed. Computing the answer on each call leaves the fields alone. It also means a later call to a setter is respected, because nothing is remembered between calls. Gson maps fields and not methods by default, so new methods add no keys either way.

The order of preference is the real decision here. For the banner I go from the phone version to the general one and then to the topic image, since a picture of the wrong shape is usually better at the top of a topic than none. For the image I go the other way round, starting with `TopicImgPath` and using the banners only as substitutes, with the general banner ahead of the phone one. The two methods therefore read the same three fields but answer different questions.

For addresses I want two methods, because opening a topic inside the application and handing a link to somebody else are not the same need. `resolvePageUrl()` prefers App, then Wap, then Web. `resolveShareUrl()` prefers Wap, then Web, and leaves the App address out entirely: that one is probably meant for display inside the application, and a recipient might not be able to open it. What the server really puts under that key still has to be checked before a screen adopts `resolvePageUrl()`, but leaving it out of sharing is the cautious choice either way.

I treat null, empty and whitespace-only text as absent. An absent key arrives as null, but an empty string is just as common a way for a server to say there is nothing, and a check for null alone would stop at it and return something useless. The chosen value itself is returned untouched, without trimming, so it matches what the raw getter gives for the same field. I test `trim().length()` because it works on any platform level the application may support.

When nothing qualifies the result is null. An empty string would be an alternative, but null is what a raw getter already yields for an absent key, so callers of these beans have to cope with it anyway. One small difference follows: if the phone banner is empty and the other two are absent, the raw value is an empty string while `resolveBanner()` gives null. The documentation on each method states the null result so nobody has to discover it.

All four methods share one private static helper that walks its candidates in order and returns the first filled one. Writing the same condition out two or three times per method would invite one of them to drift, for instance by forgetting the blank case. With the helper, each public method is a single statement in which the order of arguments is the rule, and that is the part a reviewer should look at.

Three comments need attention alongside the code. The header should say that getters are raw and that the resolve methods choose. The banner comment should point at `resolveBanner()`, since the values are still unlinked as fields. The address comment currently claims that none falls back to another when absent, which would mislead once methods exist that do exactly that, so it has to confine the claim to each value's own getter.

Tests should pin the order rather than just the presence of a result. For each method I would fill all candidates and expect the first, then blank them one at a time and expect the next, ending with null. One case should set only `TopicUrlApp` and expect null from `resolveShareUrl()`, because that omission is intentional and easy to undo by accident. Another should parse a topic with a blank phone banner and check that `getTopicBannerPhone()` still returns the blank text after `resolveBanner()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Maps one topic JSON object onto private fields through Gson @SerializedName keys written with
  * underscores, with getters and setters for callers. Nine fields are Strings kept exactly as sent,
- * and Topic_Class alone is read as an int.
+ * and Topic_Class alone is read as an int. The getters return those raw values; the resolve methods
+ * choose among the banner, image and URL values for callers that need one usable value.
  */
 package com.elveza.service.news.bean;
 
@@ -16,7 +17,8 @@
     private String TopicBanner;
     /**
      * A separate key from "Topic_Banner"; the two banner values are not linked, so either can be
-     * null while the other is set.
+     * null while the other is set. The getters keep them apart; resolveBanner() chooses between
+     * them.
      */
     @SerializedName("Topic_Banner_Phone")
     private String TopicBannerPhone;
@@ -26,7 +28,8 @@
     private String TopicImgPath;
     /**
      * The Web, App and Wap URLs come from three distinct keys and are stored independently; none
-     * falls back to another when absent.
+     * falls back to another in its own getter. resolvePageUrl() and resolveShareUrl() apply an
+     * order of preference over them.
      */
     @SerializedName("Topic_Url_Web")
     private String TopicUrlWeb;
@@ -66,6 +69,17 @@
         this.TopicBanner = TopicBanner;
     }
 
+    /**
+     * Picks the banner to show at the top of a topic on a phone: the phone banner when it is
+     * filled, then the general banner, then the topic image. Null and blank values count as
+     * absent.
+     *
+     * @return the first filled value exactly as sent, or null when all three are absent
+     */
+    public String resolveBanner() {
+        return firstFilled(TopicBannerPhone, TopicBanner, TopicImgPath);
+    }
+
     public String getTopicIntro() {
         return TopicIntro;
     }
@@ -80,6 +94,17 @@
 
     public void setTopicImgPath(String TopicImgPath) {
         this.TopicImgPath = TopicImgPath;
+    }
+
+    /**
+     * Picks the image that stands for the topic outside its own page: the topic image when it is
+     * filled, then the general banner, then the phone banner. This is the reverse need of
+     * resolveBanner(), so a banner is only a substitute here.
+     *
+     * @return the first filled value exactly as sent, or null when all three are absent
+     */
+    public String resolveImage() {
+        return firstFilled(TopicImgPath, TopicBanner, TopicBannerPhone);
     }
 
     public String getTopicUrlWeb() {
@@ -98,12 +123,33 @@
         this.TopicUrlApp = TopicUrlApp;
     }
 
+    /**
+     * Picks the URL to open inside the application: the App URL when it is filled, then the Wap
+     * URL, then the Web URL. Use resolveShareUrl() for a link that leaves the application.
+     *
+     * @return the first filled value exactly as sent, or null when all three are absent
+     */
+    public String resolvePageUrl() {
+        return firstFilled(TopicUrlApp, TopicUrlWap, TopicUrlWeb);
+    }
+
     public String getTopicUrlWap() {
         return TopicUrlWap;
     }
 
     public void setTopicUrlWap(String TopicUrlWap) {
         this.TopicUrlWap = TopicUrlWap;
+    }
+
+    /**
+     * Picks the URL to hand to somebody else: the Wap URL when it is filled, then the Web URL.
+     * The App URL is left out on purpose, because the recipient may not have the application; a
+     * topic with only an App URL has nothing to share.
+     *
+     * @return the first filled value exactly as sent, or null when both are absent
+     */
+    public String resolveShareUrl() {
+        return firstFilled(TopicUrlWap, TopicUrlWeb);
     }
 
     public int getTopic_Class() {
@@ -124,4 +170,17 @@
     public void setTopicBannerPhone(String topicBannerPhone) {
         TopicBannerPhone = topicBannerPhone;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, without trimming it, or null
+     * when there is none. The order of the arguments is the order of preference.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
